When an engine gets stuck in error, the scheduler log tells us too little about it. Nothing is written when the worker starts watching an engine, so the first sign of trouble is the shutdown. That message leaves out the actual failure count, the engine status, how long the engine was watched and how the job was identified, and it reads "killing job null" when no job was found. If a pass fails unexpectedly, the log does not say which engine it had reached. Please make these events explain themselves, without changing when engines are shut down.

The worker decides to shut an engine down on the strength of several facts, and almost none of them reach the log. An engine qualifies when it is in ERROR with a resolved job, or when it is already tracked and not RUNNING. From then on it is quietly held in `engineErrorStartTimes` until it is RUNNING or its job init failure count reaches `initKillThreshold`. Only at that last moment is anything written, and the line carries just the engine id, the threshold and the job id.

The first gap is the start of the watch. The present code calls `add` on the set and ignores the result, so a newly tracked engine and one tracked for an hour look the same. I want one line when tracking begins and none on later passes, because a line per pass would bury the useful one. `putIfAbsent` on a map answers exactly that question, since it returns null only for an engine that was not yet there.

A map also fixes an awkwardness in the field itself: it is named for start times but holds only ids. Storing a start time per id makes the name true and lets the shutdown message say how long the engine was watched. A second collection beside the set would do it too, but the two would have to be kept in step at every removal. I take the time from `System.nanoTime()`, because only elapsed time matters and a wall clock adjustment should not distort it. The comments that call this a set have to follow.

The second gap is the job id. It can come from the running id, the bootstrapping id, or a non-finished job whose settings name the engine, and these mean different things to someone investigating. The last is an inference from settings, not something the engine reports. I record the source next to each assignment, so the label always matches the lookup that supplied the id. If the lookups all yield null, the label is irrelevant and the text simply says there is no known job.

Take a threshold of 3 and an engine e1 in ERROR with no running id, bootstrapping id j7 and a failure count of 1. Today the id goes into the set, 1 is below 3, and nothing is logged. With the new lines the first such pass writes that e1 is being watched with job j7 (from the bootstrapping id), status ERROR, job init failure count 1, shutdown at 3. A second pass with the same values writes nothing, because the id is already in the map.

Now suppose e1 stays tracked, is not RUNNING, no job is found any more, and the count is 3. Today the message ends in "killing job null", although the code right after it skips the job cleanup when the id is null. The new message says it is shutting down with no known job, then gives the status, the count of 3 and the seconds watched. When a job is known, the wording up to and including "killing job j7" stays as it is and the details come after it, so a search for that phrase still works.

I read the failure count once into a local and use it for both the comparison and the messages. The engine model may be updated elsewhere while this runs, which I would have to check, and a logged count that disagrees with the decision would be worse than none. The comparison itself remains greater than or equal to the threshold, so shutdown timing is the same. The status in the text is read when the message is built, so it could in principle be newer than the one tested.

The catch block is the third gap. An exception ends the whole pass, yet the log says only "Unexpected error" with the stack trace. I keep the id of the last engine reached in a variable declared outside the `try`, starting as "none", and append it to the message. I call it the last engine reached and not the failing engine, because the exception may also come from moving on to the next engine or server worker. Anyone who matches that message as a whole string will notice the longer text.

There are some edges to accept. With a threshold of 0, a newly qualifying engine produces the watch line and the shutdown line in the same pass, with 0 seconds watched, which is accurate. I write nothing when an engine recovers: these lines log at error level, and a recovery reported as an error would mislead.

A test should run two passes below the threshold and expect exactly one watch message, then raise the count to the threshold and expect the shutdown message with that count and the job source. It should also cover a tracked engine whose job has vanished, checking that "null" does not appear as the job and that SHUTDOWN is still sent. A last case makes a command throw and checks that the error message names that engine.

@@ -3,8 +3,9 @@
  * shuts the engine down once its job init failure count reaches the configured threshold. For each
  * engine it finds the job from the running id, then the bootstrapping id, then the first
  * non-finished job whose settings name this engine. Engines that meet the error condition are
- * remembered in a set across runs. An engine that has left ERROR but is not yet RUNNING therefore
- * stays under watch.
+ * remembered across runs together with the time their watch began. An engine that has left ERROR
+ * but is not yet RUNNING therefore stays under watch. The start of a watch and the shutdown are
+ * both logged with the state they were based on.
  */
 package com.ralravia.automate.scheduler.workers;
 
@@ -17,9 +18,10 @@
 import com.ralravia.automate.utils.models.internal.engine.EngineModel;
 import com.ralravia.automate.utils.models.internal.job.JobDetailsModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class EngineErrorExecutionWorker extends TimerTask {
 
@@ -33,10 +35,10 @@
     private final long initKillThreshold;
 
     /**
-     * Holds engine ids. An id stays in the set until the engine is RUNNING, no longer qualifies,
-     * or is shut down.
+     * Maps engine ids to the System.nanoTime() reading at which their watch began. An id stays in
+     * the map until the engine is RUNNING, no longer qualifies, or is shut down.
      */
-    private final Set<String> engineErrorStartTimes = new HashSet<>();
+    private final Map<String, Long> engineErrorStartTimes = new HashMap<>();
 
     public EngineErrorExecutionWorker(final SchedulerApplication schedulerApplication) {
         this.schedulerApplication = schedulerApplication;
@@ -45,15 +47,20 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch block can say how far the pass got.
+        String lastEngineId = "none";
         try {
             for (ServerWorker serverWorker : schedulerApplication.getServerResource().getServerWorkers().values()) {
                 for (EngineModel engine : serverWorker.getEngineModels()) {
                     final String engineId = engine.getId();
+                    lastEngineId = engineId;
 
                     String runningJobId = engine.getRunningJobId();
+                    String jobSource = "running id";
 
                     if (runningJobId == null) {
                         runningJobId = engine.getBootstrappingJobId();
+                        jobSource = "bootstrapping id";
                     }
 
                     if (runningJobId == null) {
@@ -63,6 +70,7 @@
                                 && jobDetailsModel.getSettings() != null
                                 && engineId.equals(jobDetailsModel.getSettings().getEngineId())) {
                                 runningJobId = jobDetailsModel.getSettings().getId();
+                                jobSource = "job settings";
                                 break find_job_using_engine;
                             }
                         }
@@ -72,15 +80,28 @@
                     // known job, or if it is already tracked and not RUNNING even when no job was
                     // found.
                     if (engine.getStatus() == EngineStatus.ERROR && runningJobId != null ||
-                        engineErrorStartTimes.contains(engineId) && engine.getStatus() != EngineStatus.RUNNING) {
-                        engineErrorStartTimes.add(engineId);
+                        engineErrorStartTimes.containsKey(engineId) && engine.getStatus() != EngineStatus.RUNNING) {
+                        final boolean newlyWatched =
+                            engineErrorStartTimes.putIfAbsent(engineId, System.nanoTime()) == null;
+                        final long failureCount = engine.getJobInitFailureCount();
+
+                        // Logged once per watch, not on every run.
+                        if (newlyWatched) {
+                            LOGGER.error("Engine " + engineId + " is being watched with "
+                                + describeJob(runningJobId, jobSource) + ": " + describeState(engine, failureCount)
+                                + ", shutdown at " + initKillThreshold);
+                        }
 
                         // With a threshold of 3, failure counts 0 to 2 keep the engine tracked
                         // without action, and at 3 it is shut down; a threshold of 0 or less shuts
                         // down any qualifying engine at once.
-                        if (engine.getJobInitFailureCount() >= initKillThreshold) {
+                        if (failureCount >= initKillThreshold) {
+                            final long watchedSeconds =
+                                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - engineErrorStartTimes.get(engineId));
                             LOGGER.error("Engine " + engineId + " has reached the job init failure threshold of "
-                                + initKillThreshold + ", killing job " + runningJobId);
+                                + initKillThreshold + (runningJobId != null ? ", killing " : ", shutting down with ")
+                                + describeJob(runningJobId, jobSource) + ": " + describeState(engine, failureCount)
+                                + ", watched for " + watchedSeconds + " s");
                             if (runningJobId != null) {
                                 // Skipped when no job was resolved; the SHUTDOWN command is still
                                 // sent.
@@ -102,8 +123,20 @@
         } catch (Exception e) {
             // Any exception ends the whole pass, leaving the remaining engines unchecked until the
             // next run; it is logged rather than thrown out of run().
-            LOGGER.error("Unexpected error", e);
+            LOGGER.error("Unexpected error, last engine reached: " + lastEngineId, e);
         }
+    }
+
+    /**
+     * The source tells whether the engine itself reported the job or it was inferred from the job's
+     * settings. It is left out when no job was found.
+     */
+    private static String describeJob(final String jobId, final String jobSource) {
+        return jobId == null ? "no known job" : "job " + jobId + " (from the " + jobSource + ")";
+    }
+
+    private static String describeState(final EngineModel engine, final long failureCount) {
+        return "status " + engine.getStatus() + ", job init failure count " + failureCount;
     }
 
     private void killWithDelay(final ServerWorker serverWorker, final String runningJobId, final String engineId, long errorDuration) {
